Saving a downloaded stream to disk is slower than it needs to be. The copy moves data 1024 bytes at a time and sends every read straight to the file, so large downloads, or network streams that return small pieces, cause many tiny writes. Before writing, it also turns the target path itself into a directory and deletes it again, only to get the parent folders created. Saving content should do far fewer file system operations. The saved bytes, the error behaviour and the success log line should stay as they are.

The method in question is saveInputStream. It takes an InputStream and a path and copies the whole stream into a file at that path. It is the one place in this base class that moves bulk data, probably downloaded content. Its cost grows with the size of the payload, so it is a better target for performance work than the parameter building, which runs once.

Today the method does two wasteful things. First, to make sure the folders exist, it checks whether the target exists. If it does not, it calls mkdirs on the target path itself and then delete on it. The comment explains why: this leaves only the parent folders behind. The price is that every save of a new file creates a directory with the file's name and removes it again. That happens even when the parent folders already exist, which is the common case once the first file has landed.

Second, the copy loop reads into a 1024-byte array and writes each chunk directly to a bare FileOutputStream. Every write call on that stream goes straight to the operating system. The number of system writes therefore equals the number of non-empty reads. A small fixed buffer keeps that number high, and a network source that hands back less than a full buffer per read keeps it high whatever the buffer size.

Take a 1,048,576-byte payload. If every read fills the array, the current loop makes 1024 writes. If the source returns 1460 bytes per read, a typical network segment, the array is never filled: there are 719 reads with data and 719 writes. The payload is the same and the content on disk is the same, but the number of trips to the kernel is several times larger than needed.

I want to fix both at their cause rather than work around them. For the folders, the intent is plainly to ensure that the parent directory exists. So I ask the File for its parent and call mkdirs on that parent only when it is missing. When the parent is there, nothing extra happens beyond one exists check. When it is missing, mkdirs builds exactly the chain the file needs and nothing beyond it, so the delete goes away entirely. I keep the outer check on whether the target exists, so an existing target skips folder handling exactly as it does now. I also reuse the File object already built for the FileOutputStream instead of constructing a second one from the same path.

For the copy, I introduce a single private size constant of 8192 bytes and use it in two places. One is the read array, so full reads move eight times as much per call. The other is a BufferedOutputStream wrapped around the FileOutputStream. The wrapper gathers short chunks until the next one no longer fits and only then writes them out together, so short reads stop turning into short writes. When a chunk is at least as large as the wrapper's buffer, it passes straight through, so the full-buffer case pays no extra copy. BufferedOutputStream is in java.io next to the classes the file already imports, so the only new import is that one class. It goes in alphabetical order before File.

I considered a bigger buffer, or a channel-based transfer through FileChannel. A larger buffer brings little once writes are coalesced, and it costs memory on every call. A channel transfer from an arbitrary InputStream still needs a loop with its own end conditions, and it adds more code than it saves. Eight kilobytes matches the default of the buffered streams and is a sensible size for a mobile device. Keeping it in one named constant means the read array and the write buffer cannot drift apart.

With the new lines, the same 1,048,576-byte payload behaves as follows. With full 8192-byte reads there are 128 reads and 128 writes. With 1460-byte reads, each flush but the last carries five chunks, 7300 bytes, because a sixth would overflow the buffer. That gives about 144 writes instead of 719. For a path such as a media folder plus clip.mp4 whose parent already exists, the current code runs an exists check, a mkdirs that creates a clip.mp4 directory, and a delete. The new code runs one exists check on the file and one on the parent, and does nothing else.

The visible results stay the same. The bytes in the file are identical, because the loop still writes exactly the count returned by each read. The input stream is still closed after the loop. The output is still flushed and then closed, and the flush now also empties the buffer before closing, which close would do anyway. The success message is unchanged, and an IOException is still printed and rethrown wrapped in a RuntimeException.

There is one behavioural nuance on the failure path, and I accept it. The method already leaves the streams open when an IOException escapes. With buffering, a failure partway through may leave up to one buffer's worth of already-read bytes unwritten, where the current code would have pushed them to disk. A half-written file is not a usable result in either case, and the caller gets the same unchecked exception. I update the comment above the loop so it no longer claims 1024-byte chunks. It still states truthfully that the streams are not closed on error.

Edge cases on the folder side also need thought. A relative path with no parent component makes getParentFile return null, so the null check skips folder creation and the FileOutputStream creates the file in the working directory. Before, that case created and deleted a directory there for nothing. If the target path already exists as a directory, the outer exists check is true, as it is now. The FileOutputStream constructor then fails with a FileNotFoundException, which is an IOException, so the same wrapped RuntimeException results. If mkdirs fails on the parent, it fails silently just as before, and the following open reports the problem.

Nothing outside the method changes. Its signature, its protected visibility and its exceptions stay as they are, so subclasses that call it keep compiling and behaving the same. The new constant is private. The comment I replace above the folder check described the create-and-delete trick, so it needs rewording, or it would describe code that no longer exists.

A test should pin down several things. It should save a multi-megabyte stream to a path whose parent folders are missing, then check that the file matches the source byte for byte and that no stray directory was left behind. It should also use a stream that returns one byte per read, to show that coalescing keeps the content intact. An empty stream should produce an empty file. Saving over an existing file should replace its contents. Finally, saving to a path that is an existing directory should still end in a RuntimeException.

@@ -16,6 +16,7 @@
 import com.rest.android.cmsclient.api.V7.CmsRestIntegrationInterfaceV7;
 import com.rest.android.cmsclient.data.HttpManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,8 @@
     private static final String PREF_UUID = "CmsClientUuid";
     private static final String PREF_CMSCLIENT = "CmsClient";
     private static final String PREF_FA = "CmsClientFa";
+    /** Size of the chunks used when copying a stream to a file, both for reading and for writing. */
+    private static final int SAVE_BUFFER_SIZE = 8192;
 
     public static final int UUID = 0;
     public static final int IMSI = 1;
@@ -354,19 +357,22 @@
 
             File fil = new File(path);
 
-            // Creating the path as directories and then deleting the last one leaves only the
-            // parent folders, so the FileOutputStream below can create the file.
+            // Only the missing parent folders are created, so the FileOutputStream below can create
+            // the file without first making the file path itself a directory and deleting it again.
             if (!fil.exists()) {
-                fil.mkdirs();
-                fil.delete();
-            }
-            OutputStream output = new FileOutputStream(new File(path));
+                File parent = fil.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+            }
+            // Small reads from the source are gathered into larger writes before reaching the file.
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(fil), SAVE_BUFFER_SIZE);
 
             int read = 0;
-            byte[] bytes = new byte[1024];
-
-            // Copies in 1024-byte chunks until end of stream. On an IOException the error is printed
-            // and rethrown unchecked, and the streams are not closed.
+            byte[] bytes = new byte[SAVE_BUFFER_SIZE];
+
+            // Copies in chunks of up to SAVE_BUFFER_SIZE bytes until end of stream. On an IOException
+            // the error is printed and rethrown unchecked, and the streams are not closed.
             while ((read = is.read(bytes)) != -1) {
                 output.write(bytes, 0, read);
             }
